Profile data in the session changes without anyone being told. When the profile is switched, albums are removed, or recordings, reminders, VOD contents or the profile list are replaced, a screen that has already read the old data keeps showing it until it asks again. Let screens register for these changes and learn which kinds of data changed. A profile switch should be reported once, when the new profile is already current. Calls that alter nothing in the albums should stay quiet. Screens also need to read the stored reminders and tell whether albums have been loaded since the last reset. Existing calls must behave as they do now.

ProfileState is where the session's profile data gets written, yet every write is silent. setPvrAlbums stores a list and a flag, setPvrRecordings stores a list, addPvrAlbum appends, and control returns to the caller. A screen that has drawn the albums has no signal that they are out of date. The only remedy is to ask again at moments when it guesses something may have happened, such as on resume.

The profile switch is where this hurts most. switchProfile runs resetSession, which swaps the recordings, albums and reminders for empty lists, and only later stores the new profile. Anyone holding a list obtained earlier still has the previous profile's entries, because the reset assigns new ArrayList instances instead of emptying the old ones. So even a held reference does not reveal the change.

The remedy I choose is a listener that receives the set of sections that changed. Six sections match the data held here: the current profile, the profile list, VOD contents, recordings, albums and reminders. I prefer one callback with a set over six separate callbacks, since a switch touches four sections at once and a screen usually wants to redraw once. A listener interested only in albums checks whether ALBUMS is in the set.

The listeners have to be static, while the data is not. Session creates a fresh ProfileState for its settings, so a registration stored on the instance would vanish with the old session and the screen would go deaf without knowing it. The price is that a static list keeps its listeners alive, so each screen must unregister when it goes away. The comment on addListener says so.

Order is the hard part of the switch. The existing steps deliberately run while the old profile is still current, and I keep that order. If resetSession announced its changes straight away inside switchProfile, a listener would react to the emptied albums, ask for the current profile and get the old one. Then it might load data for the wrong profile. The reminder reload in the middle probably calls setReminders too, either at once or later, which would add another early announcement.

So I let announcements be held. beginUpdate raises a depth counter, notifyChanged collects sections while the counter is above zero, and endUpdate delivers the collected set when the counter returns to zero. Splitting resetSession into a quiet half and a loud half would cover its own announcement but not one that comes from the reminder reload. Holding covers both, and it also works if one held operation runs inside another.

Take a switch from the profile with GUID 5 to the one with GUID 7, with three albums loaded. Today the album list becomes empty, the profile becomes 7, and nobody is told. With the change, a registered listener gets one call containing CURRENT_PROFILE, RECORDINGS, ALBUMS and REMINDERS. At that point getCurrentProfile already returns the profile with GUID 7 and the album list is the empty one. If the reload sets reminders synchronously, REMINDERS is merely in the set already.

The held section ends in a finally block. If storing the profile throws halfway through, the lists have already been emptied, and listeners should hear about that. CURRENT_PROFILE is only recorded after the assignment, so in that case the set does not claim a new profile. The exception still reaches the caller as it does today, unless a listener throws as well during that delivery, in which case the listener's exception takes its place.

setPassword gets the same treatment for a similar reason. It changes the current profile and then walks the profile list to change matching entries, and a listener called between the two would see a current profile and a list that disagree. Holding until both are done gives one call with CURRENT_PROFILE, plus PROFILES when some entry matched. If the list was never set, the loop still throws, but the password on the current profile has changed by then and that is reported.

For albums I report only real changes. removePvrAlbum walks a copy, so comparing the sizes of the copy and the stored list tells me whether anything went. With albums a, b, b, c, removing b leaves a and c, the sizes are 4 and 2, and one ALBUMS call follows. Removing x leaves 4 and 4 and nobody is called. setAlbumRecordings similarly tracks whether any album had the id. The setters that replace a whole list always report, because a caller may pass the same list instance after altering its contents, and comparing references would miss that.

Two readers are missing for listeners to be useful. The reminders can be set but not fetched, so being told that they changed would lead nowhere; getReminders returns the stored list the way getRecordings does. The pvrSynced flag is set by setPvrAlbums and cleared by resetSession but has no accessor. After a reset the album list is empty, and after a load for an account without albums it is empty as well. isPvrSynced separates the two, so a screen can choose between a loading state and an empty message.

On threads, I deliver on whichever thread made the change and say so in the interface comment. Posting to the main thread would mean callers return before listeners run, and would bring platform classes into a plain state holder. The listener list is a CopyOnWriteArrayList, so a listener can unregister itself during a call without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. The counter and the collected set share one lock, which is released before any listener runs.

Some changes remain outside this mechanism. The settings screen calls setContentRestricted directly on the current profile, and any caller can alter a returned list; neither passes through here, so neither is announced, and the comment on addListener states it. Replacing the whole ProfileState in Session is not announced either. Whether a reset from SessionState always accompanies that replacement still has to be checked before a screen relies on it for logout.

Tests should pin the switch first: exactly one call, the new profile readable inside it, and the four sections present. Next come a removal with a matching id and one without, the same pair for setAlbumRecordings, and setPassword both with a matching list entry and with no list set. A listener registered twice should be called once, and a removed one not at all. isPvrSynced should go from false to true when an empty album list is set, and back to false after resetSession. With no listener registered the delivery loop has nothing to call, so current callers keep their results.

@@ -5,6 +5,9 @@
  * profile-dependent answers fall back to PlayerSettings or fixed defaults, and a GUID of 0 marks
  * the guest. switchProfile clears the channel caches and positions before it stores the new
  * profile, so those steps still see the old profile.
+ *
+ * Listeners are the exception to the per-session rule: they are static and outlive a session.
+ * Changes made through this class are announced to them by section.
  */
 package app.state;
 
@@ -14,8 +17,12 @@
 import app.pvr.PvrViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.perception.android.App;
 import tv.perception.android.model.Profile;
@@ -25,6 +32,37 @@
 public class ProfileState {
 
     /**
+     * The parts of the profile data that listeners are told about.
+     */
+    public enum Section {
+        CURRENT_PROFILE,
+        PROFILES,
+        VOD_CONTENTS,
+        RECORDINGS,
+        ALBUMS,
+        REMINDERS
+    }
+
+    /**
+     * Called on the thread that made the change, after the new data is in place. The set is
+     * read-only and never empty.
+     */
+    public interface Listener {
+        void onProfileDataChanged(Set<Section> sections);
+    }
+
+    /**
+     * Static, unlike the data below, so registrations survive when Session replaces its settings.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sections changed while updateDepth is above 0. Also serves as the lock for both fields.
+     */
+    private static final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    private static int updateDepth = 0;
+
+    /**
      * getCurrentProfile fills this from PlayerSettings on demand; null means no stored profile.
      */
     private Profile currentProfile;
@@ -39,35 +77,58 @@
     private ArrayList<PvrAlbum> pvrAlbums = new ArrayList<>();
     private ArrayList reminders = new ArrayList<>();
 
+    /**
+     * Registering the same listener again has no effect. The reference is strong, so screens must
+     * call removeListener when they go away. Changes made directly on a returned list or profile
+     * are not announced.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public static void setPvrAlbums(ArrayList<PvrAlbum> pvrAlbums) {
         getSession().pvrSynced = true;
         getSession().pvrAlbums = pvrAlbums;
+        notifyChanged(Section.ALBUMS);
     }
 
     public static void setPvrRecordings(ArrayList pvrRecordings) {
         getSession().pvrRecordings = pvrRecordings;
+        notifyChanged(Section.RECORDINGS);
     }
 
     /**
      * Caches are dropped and the session reset while the old profile is still current; reminders
      * and the tracker are reset next, and only then is the new profile stored in PlayerSettings
-     * and in memory.
+     * and in memory. Listeners are held back until the end, so they never see the old profile
+     * together with the cleared data.
      */
     public static void switchProfile(Profile profile) {
-        TvChannelCache.clear();
-        ChannelCache.clearCache();
-        PlaybackPositions.clearGuestPositions();
-
-        resetSession();
-
-        ReminderManager.instance.reload();
-        App.getTracker().clear();
-        PlayerSettings.setProfile(profile);
-        getSession().currentProfile = profile;
+        beginUpdate();
+        try {
+            TvChannelCache.clear();
+            ChannelCache.clearCache();
+            PlaybackPositions.clearGuestPositions();
+
+            resetSession();
+
+            ReminderManager.instance.reload();
+            App.getTracker().clear();
+            PlayerSettings.setProfile(profile);
+            getSession().currentProfile = profile;
+            notifyChanged(Section.CURRENT_PROFILE);
+        } finally {
+            endUpdate();
+        }
     }
 
     public static void addPvrAlbum(PvrAlbum pvrAlbum) {
         getSession().pvrAlbums.add(pvrAlbum);
+        notifyChanged(Section.ALBUMS);
     }
 
     /**
@@ -84,6 +145,7 @@
             }
         }
         getSession().vodContents.add(vodContent);
+        notifyChanged(Section.VOD_CONTENTS);
     }
 
     public static PvrAlbum findPvrAlbum(String albumId) {
@@ -124,6 +186,47 @@
         return Session.getSettings();
     }
 
+    /**
+     * Holds announcements until the matching endUpdate; calls may nest.
+     */
+    private static void beginUpdate() {
+        synchronized (pendingSections) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * The outermost call delivers everything collected since beginUpdate as one set.
+     */
+    private static void endUpdate() {
+        EnumSet<Section> sections;
+        synchronized (pendingSections) {
+            updateDepth--;
+            if (updateDepth > 0 || pendingSections.isEmpty()) return;
+            sections = EnumSet.copyOf(pendingSections);
+            pendingSections.clear();
+        }
+        deliver(sections);
+    }
+
+    private static void notifyChanged(Section first, Section... rest) {
+        EnumSet<Section> sections = EnumSet.of(first, rest);
+        synchronized (pendingSections) {
+            if (updateDepth > 0) {
+                pendingSections.addAll(sections);
+                return;
+            }
+        }
+        deliver(sections);
+    }
+
+    private static void deliver(EnumSet<Section> sections) {
+        Set<Section> readOnly = Collections.unmodifiableSet(sections);
+        for (Listener listener : listeners) {
+            listener.onProfileDataChanged(readOnly);
+        }
+    }
+
     public static CharSequence getProfileName() {
         if (getCurrentProfile() != null) {
             return getCurrentProfile().getName();
@@ -190,6 +293,17 @@
         return getSession().pvrRecordings;
     }
 
+    public static ArrayList getReminders() {
+        return getSession().reminders;
+    }
+
+    /**
+     * Tells an album list that was loaded empty from one that is empty since the last reset.
+     */
+    public static boolean isPvrSynced() {
+        return getSession().pvrSynced;
+    }
+
     /**
      * Retries PlayerSettings on each call while the stored value is null.
      */
@@ -202,7 +316,7 @@
 
     /**
      * Clears PVR and reminder data and stops PVR refreshing; the profile, the profile list and VOD
-     * contents are kept.
+     * contents are kept. Listeners are told after all of it is done.
      */
     public static void resetSession() {
         getSession().pvrSynced = false;
@@ -210,6 +324,7 @@
         getSession().pvrAlbums = new ArrayList<>();
         getSession().reminders = new ArrayList<>();
         PvrViewModel.Companion.stopRefresh();
+        notifyChanged(Section.RECORDINGS, Section.ALBUMS, Section.REMINDERS);
     }
 
     public static boolean areBookmarksHidden() {
@@ -254,10 +369,15 @@
             }
             index++;
         }
+        // The copy keeps its size, so a difference means something was removed.
+        if (getSession().pvrAlbums.size() != arrayList.size()) {
+            notifyChanged(Section.ALBUMS);
+        }
     }
 
     public static void setReminders(ArrayList reminders) {
         getSession().reminders = reminders;
+        notifyChanged(Section.REMINDERS);
     }
 
     /**
@@ -266,16 +386,24 @@
      */
     public static void setPassword(String password) {
         if (getCurrentProfile() == null) return;
-        getCurrentProfile().setPassword(password);
-        for (Profile profile : getSession().profiles) {
-            if (profile.getGuid() == getProfileGuid()) {
-                profile.setPassword(password);
-            }
+        beginUpdate();
+        try {
+            getCurrentProfile().setPassword(password);
+            notifyChanged(Section.CURRENT_PROFILE);
+            for (Profile profile : getSession().profiles) {
+                if (profile.getGuid() == getProfileGuid()) {
+                    profile.setPassword(password);
+                    notifyChanged(Section.PROFILES);
+                }
+            }
+        } finally {
+            endUpdate();
         }
     }
 
     public static void setProfiles(ArrayList<Profile> profiles) {
         getSession().profiles = profiles;
+        notifyChanged(Section.PROFILES);
     }
 
     /**
@@ -283,14 +411,20 @@
      */
     public static void setAlbumRecordings(String albumId, List recordings) {
         if (getSession().pvrAlbums == null) return;
+        boolean changed = false;
         for (PvrAlbum pvrAlbum : getSession().pvrAlbums) {
             if (pvrAlbum.getId().equals(albumId)) {
                 pvrAlbum.setRecordings(recordings);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged(Section.ALBUMS);
         }
     }
 
     public static void setVodContents(ArrayList<VodContent> vodContents) {
         getSession().vodContents = vodContents;
+        notifyChanged(Section.VOD_CONTENTS);
     }
 }
